The note on the resize sheet has three states: compressing, over the upload limit, and hidden. Today its text and visibility are set separately in each of three nested branches, in differing styles, so a new or reworded state could easily pair them wrongly. Make the choice of message readable in one place, with visibility following from it. What the user sees must stay the same.

The last kind handles a Boolean where true means compressing has finished and false means it is running; the sheet attaches it to compressingData. After setting the progress bar, the code tests t again and, inside the finished case, compares the total size with the upload limit. That gives three outcomes, and each one touches the note by itself. Two set isVisible to true, one writes View.INVISIBLE directly, and the two that show a message assign it in different ways and in a different order. Nothing is wrong on screen, but text and visibility are one decision spread over three places.

I want a single expression that answers what the note should say, with null for nothing, and then one step that applies the answer. A when fits, because the three outcomes exclude each other: not finished, finished with a total above the limit, and everything else. Putting the not-finished case first also means the total is still read only once the work is done, as it is now. Another way would be a small function taking a text and a visibility, but its callers could still pass a mismatched pair, which is the very thing I want to rule out.

Two details need care. The hidden state today is INVISIBLE, not GONE, so the note keeps its space in the layout. Setting isVisible to false would give GONE and probably make the sheet jump, so I use isInvisible from the same core view extensions; with that, both the isVisible and the View imports fall out of use. The hidden state also leaves the old text alone, and I keep that by assigning only when there is a message, since clearing a wrapped text could change the height the invisible note takes up. For the compressing message I fetch the resource with getText on the note's own context, because setText with a resource id keeps any styling and getString would drop it.

Take t as false: now the note becomes visible and then gets resize_compressing; afterwards noteText is that message, the text is assigned and isInvisible is false, so the result is the same. Take t as true with no total yet: the value falls back to 0L, which is not above the limit, so the note is INVISIBLE now, and afterwards noteText is null and the note is INVISIBLE again. The comparison stays strict, so a total exactly at the limit still shows nothing. The only shift is that the compressing text is set just before the note is shown instead of just after, within the same call, which should not be noticeable.

A test should pin the three outcomes plus the boundary: running, finished with a missing total, finished exactly at the limit, and finished one byte over it. For the hidden cases it should check for INVISIBLE specifically and that the earlier text is still there, since those are the easiest things to lose later.

@@ -4,8 +4,7 @@
  */
 package app.background
 
-import android.view.View
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.lifecycle.Observer
 import com.syredor.app.R
 import media.ImageSize
@@ -40,19 +39,19 @@
                 }
                 // Finishing fills the bar; starting resets it to zero.
                 sheet.progressBar.progress = if (t) sheet.progressBar.max else 0
-                if (t) {
+                // Null means the note has nothing to say.
+                val noteText: CharSequence? = when {
+                    !t -> sheet.note.context.getText(R.string.resize_compressing)
                     // A missing total counts as zero, which keeps the limit note hidden.
-                    val dataSize = sheet.viewModel.totalSizeData.value ?: 0L
-                    if (dataSize > MAXIMUM_FILE_SIZE_FOR_UPLOAD_IN_BYTES) {
-                        sheet.note.text = sheet.requireContext().getString(R.string.resize_maximum_size, FileSizes.format(MAXIMUM_FILE_SIZE_FOR_UPLOAD_IN_BYTES))
-                        sheet.note.isVisible = true
-                    } else {
-                        sheet.note.visibility = View.INVISIBLE
-                    }
-                } else {
-                    sheet.note.isVisible = true
-                    sheet.note.setText(R.string.resize_compressing)
+                    (sheet.viewModel.totalSizeData.value ?: 0L) > MAXIMUM_FILE_SIZE_FOR_UPLOAD_IN_BYTES ->
+                        sheet.requireContext().getString(R.string.resize_maximum_size, FileSizes.format(MAXIMUM_FILE_SIZE_FOR_UPLOAD_IN_BYTES))
+                    else -> null
                 }
+                // A hidden note keeps its last text and its space in the layout.
+                if (noteText != null) {
+                    sheet.note.text = noteText
+                }
+                sheet.note.isInvisible = noteText == null
             }
         }
     }
